The four agardite armor pieces are each built from their own anonymous ArmorItem subclass, and every one repeats the same constructor arguments and the same texture override word for word. The material also rebuilds its durability and protection tables as fresh arrays on every call, with the numbers written inline. A change to the texture rule or to a stat therefore has to be made in several places at once, and the copies can drift apart. The pieces should share a single definition of the texture rule and a single place for the stat tables. Registry names, order, stats and textures must stay exactly as they are now.

Today initElements does two jobs. It builds one anonymous IArmorMaterial, and it queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one slot, passes the same item group properties, and overrides getArmorTexture with an identical body. That body returns "dinos_things:textures/models/armor/agardite_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The four override return statements are character-for-character the same. Only the EquipmentSlotType constant and the registry name differ between the suppliers.

The cost of this is maintenance. If the texture path or the layer rule changes, four method bodies have to be edited in step, and nothing stops one from being missed. The existing comment on the texture rule sits only inside the helmet's override. The chestplate, leggings and boots copies carry the rule with no explanation at all. The shape of the code hides the fact that there is really one rule applied to four slots.

The material has a smaller version of the same problem. func_200896_a reads new int[]{13, 15, 16, 11} indexed by slot.func_188454_b() and multiplies it by 23. func_200902_b reads new int[]{3, 9, 8, 3} with the same indexing. Both tables are allocated on every call, and their meaning is buried in the expressions. Naming them as class constants documents what each table is and where the multiplier comes from, and it stops the per-call allocation as a side effect.

I want one nested class, a private static subclass of ArmorItem, that takes the material and the slot. It passes the shared Item.Properties with DinosThingsAItemGroup.tab to super and carries the single getArmorTexture override. I also want one small instance method that queues a supplier building that class for a given slot and registry name. initElements then reduces to four one-line calls in the same order as today: helmet, chestplate, leggings, boots.

The code itself suggests another route: a loop over EquipmentSlotType values with a name table. I prefer explicit calls. The registry names do not follow from the slot names (HEAD maps to helmet, CHEST to chestplate, FEET to boots), so a loop would need a parallel lookup anyway. Four explicit lines also keep the registration order obvious, and they line up visibly with the four @ObjectHolder fields at the top. A static factory method returning an anonymous subclass would also remove most of the duplication, but a named class gives the texture rule a single documented home.

The helper has to queue a lambda, not build the item eagerly. Today the suppliers run when the mod's registration code calls them, so the ArmorItem is constructed at that point and not during initElements. The helper keeps that behaviour with elements.items.add(() -> new AgarditeArmorPiece(armormaterial, slot).setRegistryName(registryName)). The lambda captures the shared material, the slot and the name, exactly as the current lambdas capture armormaterial. setRegistryName returns the item just as it does in the current expressions, so the supplier's result type does not change.

There is a shadowing detail to watch. getArmorTexture receives its own slot parameter, and the rule deliberately tests that argument and not the piece's own slot. That is why the current comment points out that only LEGS yields layer 2. The nested class does not store its constructor's slot in a field of its own, so inside getArmorTexture the name slot can only mean the method parameter. The rule's behaviour therefore cannot change by accident. I keep the comment that explains it and move it onto the class's override, where it now covers all four pieces.

Here is a texture example. When the renderer asks the leggings for the LEGS slot, the current anonymous class returns "dinos_things:textures/models/armor/agardite_layer_2.png". The new class returns the texture prefix constant, which holds the same leading text, followed by "2" and ".png", which is the same string. When the helmet is asked for HEAD, both versions produce "dinos_things:textures/models/armor/agardite_layer_1.png". The chestplate and boots follow the same rule, because they always shared the body.

The material values stay the same. For a slot whose func_188454_b() is 0, func_200896_a returns 13 * 23 = 299 both before and after, now read as MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER. For index 2 it returns 16 * 23 = 368. func_200902_b at index 1 returns 9 from DAMAGE_REDUCTION_ARRAY just as it did from the inline array. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the constant arrays have four entries and nothing guards the access. I keep that behaviour and say so in the updated comment. The arrays are private and nothing writes to them, so sharing them across calls is safe.

Some things stay as they are. The registry names, the @ObjectHolder fields, the enchantability of 14, the ingredient, the equip sound lookup, the client-only texture-name method and the toughness of 0 are all untouched. Code that reads helmet, body, legs or boots still gets an ArmorItem with the same slot and material. The one observable difference is that the runtime class of each item becomes the nested class instead of four distinct anonymous classes. Anything checking instanceof ArmorItem is unaffected. I can see no reason for code to rely on the anonymous class identities. The file header describes the suppliers as building an ArmorItem with a texture override, so I update it to mention the shared helper and the nested class, and I adjust the inline comments that named the literal arrays.

To pin this down, a test should check a few things after registration. Each of the four holders should resolve to a non-null ArmorItem whose equipment slot matches its name. func_200896_a should give 299 and 368 for indices 0 and 2, and func_200902_b should give 9 for index 1. getArmorTexture should return the layer 2 path only for the LEGS argument and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is called on. That last check guards the behaviour that is easiest to break when the override is consolidated.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share one material. initElements builds that material once as an
- * anonymous IArmorMaterial whose slot-dependent values come from four-entry arrays. It then queues
- * one supplier per slot, each building an ArmorItem for that slot with a texture override. Forge
- * later injects the registered items into the four static holders by name.
+ * anonymous IArmorMaterial whose slot-dependent values come from four-entry class constants. It
+ * then queues one supplier per slot through a shared helper, each building the nested armor piece
+ * class, which carries the texture override once for all slots. Forge later injects the registered
+ * items into the four static holders by name.
  */
 package net.mcreator.dinosthings.item;
 
@@ -36,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("dinos_things:agardite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slot-indexed tables read by the material, in func_188454_b() order. Durability is the
+	 * MAX_DAMAGE_ARRAY entry times DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 23;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 9, 8, 3};
+	private static final String TEXTURE_PREFIX = "dinos_things:textures/models/armor/agardite_layer_";
 	public AgarditeArmorItem(DinosThingsModElements instance) {
 		super(instance, 416);
 	}
@@ -47,16 +56,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks an entry by the slot's func_188454_b() index and multiplies it by 23, so
-				// index 0 gives 13 * 23 = 299 and index 2 gives 16 * 23 = 368; an index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23;
+				// Picks a MAX_DAMAGE_ARRAY entry by the slot's func_188454_b() index and multiplies
+				// it by DURABILITY_MULTIPLIER, so index 0 gives 13 * 23 = 299 and index 2 gives
+				// 16 * 23 = 368; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no multiplier, so index 1 returns 9 directly.
-				return new int[]{3, 9, 8, 3}[slot.func_188454_b()];
+				// Uses the same indexing into DAMAGE_REDUCTION_ARRAY with no multiplier, so index 1
+				// returns 9 directly.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -85,32 +95,34 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture from the slot argument, not from the piece's own slot. LEGS
-				// yields agardite_layer_2.png and every other slot yields agardite_layer_1.png, so
-				// only the leggings render from layer 2.
-				return "dinos_things:textures/models/armor/agardite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("agardite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/agardite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("agardite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/agardite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("agardite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/agardite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("agardite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "agardite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "agardite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "agardite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "agardite_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one agardite piece for the given slot under the given registry
+	 * name. The item itself is only created when the supplier runs during registration.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AgarditeArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One agardite armor piece; all four slots share this class and its texture rule.
+	 */
+	private static class AgarditeArmorPiece extends ArmorItem {
+		AgarditeArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture from the slot argument, not from the piece's own slot. LEGS
+			// yields agardite_layer_2.png and every other slot yields agardite_layer_1.png, so
+			// only the leggings render from layer 2.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
